Searching the notification app list can leave it showing the wrong thing. When keywords follow each other quickly, results for an earlier one can replace those for the latest. An entry changed through modifyItem comes back in its old state after the next search, and a null keyword is remembered as the text "null".

The list should always match the latest keyword and the current source entries, even if the source changes mid-search. modifyItem should therefore also update originalItemsForSearch. setLastSearchKeyword should have the list filtered and redrawn by the time it returns true. Matching rules stay as they are.

The adapter keeps two lists, originalItemsForSearch as the source and items as what is shown, and the search is what connects them. Three separate gaps let the two drift apart. They all sit in the path from a keyword to the visible rows, so I want to treat them as one rewrite of that path rather than three unrelated fixes.

The first gap is in getFilter, which returns a new anonymous Filter object on every call. An Android Filter runs its requests on its own worker thread and keeps them in order, but only within one instance. Because each keystroke that goes through getFilter gets a fresh instance, two searches run on two threads, and nothing decides which one publishes last. publishResults does not check this either: it saves whatever keyword it is given and replaces the data.

Take a source of "Clock", "Uncle" and "Notes", with the user typing "n" and then "no". The search for "n" matches "Uncle" and "Notes", and the search for "no" matches only "Notes". If the worker for "n" happens to finish second, the list ends up with two rows and searchKeyword holds "n", although the search box says "no". With one shared Filter, "no" can only be published after "n", or "n" is dropped before it starts, so the list ends with "Notes" alone.

So getFilter should hand out one instance for the life of the adapter. I prefer to create it lazily instead of as a plain field, because a Filter publishes on the looper of the thread that constructs it. Creating it on the first getFilter call keeps that moment close to where it is today, and building an adapter does not suddenly require a looper. One consequence is that a request which is superseded before it starts is never run, so a completion listener passed with it is not called. That is normal Filter behaviour, and only the latest keyword matters here.

The second gap is modifyItem. It writes the new AppDetail into items only, while performFiltering always reads originalItemsForSearch. Suppose the keyword is "cl", the rows are "Clock" and "Uncle", and position 0 is replaced by an updated "Clock" object. When the search box is cleared, the empty-keyword branch takes the source list as it stands, and the old "Clock" object comes back. If the new code also replaces the matching source entry, the updated object survives every later search.

A position in items means nothing in the source while a filter is active, so the entry has to be found by something stable. The replaced entry's packageName is the natural key, since the adapter already derives its stable ids from it. If no source entry has that name, the source stays untouched. modifyItem also works today on an adapter whose lateinit source was never assigned, so I check isInitialized first instead of introducing an exception there.

I considered swapping in a modified copy of the source list, which would leave the caller's list alone. However, a caller that assigned its own list probably expects the adapter to keep seeing that same list, and a silent copy would break the link. Setting the element in place keeps it, and on an ArrayList a set is not a structural change, so a worker that is iterating does not fail because of it. The price is that the assigned list now receives the new entry, which the request states openly.

Sharing one Filter still leaves a search that is already running when the source changes. Its matches can contain the old object, or come from a list that has since been reassigned. I therefore want each result to remember the source list it searched and a revision number that modifyItem increases. The worker reads the revision before it looks at any entry, so a change during the search always shows up as a mismatch in publishResults. The field is volatile because it is written on the caller's thread and read on the worker.

On a mismatch, the obvious reaction is to ask the filter to run the keyword again. That would be wrong, because a new request on a shared Filter removes one that is still waiting, and the waiting one may carry a newer keyword. Instead, publishResults searches the current source directly. It is a substring check per app name, which is cheap enough for a list of installed apps, and it only happens when the source really changed mid-search.

The same reasoning applies to setLastSearchKeyword. At present it sends the saved keyword through filter and returns before items is updated. With a shared Filter, that replay could push aside a newer keyword that has not started yet. Running the search on the spot avoids this. A newer request that is still under way then publishes afterwards, against the fresh source. It also closes the period in which fresh data sits in items without any redraw having been announced.

This changes the timing for callers: onUpdateItems fires and the redraw is announced before setLastSearchKeyword returns true, where today both come later. A caller that replays the keyword after setting new data gets the right outcome. It still has to be checked that none calls it before setData, since the unfiltered data would then overwrite the matches, and that it is called on the main thread.

The third gap is small but real. publishResults stores charSequence.toString(), and in Kotlin a null CharSequence gives the four-letter text "null". After filter(null), every row is shown, yet searchKeyword is "null", the rows are bound with it, and the next setLastSearchKeyword searches for it. With the source above, that replay matches nothing and empties the list. Storing an empty string for a null keyword makes setLastSearchKeyword return false, as it does when there is no search.

Some behaviour must stay put. Matching remains a case-insensitive substring test with the default locale, so "CL" still finds both "Clock" and "Uncle", in source order. A search that fails on the worker arrives without usable values, and it should still publish an empty list. The keyword is still saved before setData, and setData still copies what it receives, which matters because an empty keyword passes back the source list itself. The family setup code builds this adapter, calls setFilterPosition on it and casts a RecyclerView's adapter to it, and none of these signatures change.

Tests should pin the order and the data separately. Two quick requests must end on the second keyword, and two getFilter calls must return the same object. A replaced entry must survive clearing the search, also when modifyItem runs between the search and its publication, and so must a source reassigned in that interval. Finally, filter(null) followed by setLastSearchKeyword should return false with all rows still shown, while a non-empty saved keyword should leave items filtered at the moment the method returns true.

@@ -6,7 +6,8 @@
  * matches names against the keyword in performFiltering. publishResults then copies the matches
  * into items through setData, saves the keyword and redraws every row. setData reports each new
  * count to the AppsViewAdapterInterface, and setLastSearchKeyword replays the saved keyword after
- * fresh data arrives.
+ * fresh data arrives. One Filter serves every search, and publishResults searches again when the
+ * source changed while a search was running. modifyItem writes to both lists.
  */
 package com.samsung.android.waterplugin.notifications.common.adapter
 
@@ -41,6 +42,12 @@
      */
     private var searchKeyword = ""
     var currentFilter = 0
+    /**
+     * Counts the entries that modifyItem has replaced in originalItemsForSearch, so that a search
+     * can tell whether its matches may hold an entry that is no longer current.
+     */
+    @Volatile
+    private var sourceRevision = 0
 
     init {
         // Ids come from getItemId, which hashes packageName. Two entries with the same package
@@ -61,6 +68,20 @@
     private fun notifyUpdate() {
         // Sends the size of items as it is now, so it must run after items has been replaced.
         adapterInterface?.onUpdateItems(itemCount)
+    }
+
+    private fun findMatches(keyword: CharSequence?, source: ArrayList<AppDetail>): ArrayList<AppDetail> {
+        if (keyword.isNullOrEmpty()) {
+            // This passes back the source list itself rather than a copy. It is safe to show
+            // because setData copies it before using it.
+            return source
+        }
+        // Each name goes through emptyIfNull and is compared by case-insensitive substring, using
+        // the default locale. For example, the keyword "CL" matches both "Clock" and "Uncle".
+        val lowercaseKeyword = keyword.toString().lowercase(Locale.getDefault())
+        return source.filterTo(arrayListOf<AppDetail>()) {
+            it.name.emptyIfNull().lowercase(Locale.getDefault()).contains(lowercaseKeyword)
+        }
     }
 
     fun getAppDetailByPosition(position: Int): AppDetail? {
@@ -80,45 +101,44 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return searchFilter
+    }
+
+    // The matches of one search, with the source list and the revision they were taken from.
+    private class SearchOutcome(
+        val source: ArrayList<AppDetail>,
+        val revision: Int,
+        val matches: ArrayList<AppDetail>
+    )
+
+    // Every search shares this instance, so a later request is never published before an earlier
+    // one. It is lazy because a Filter publishes on the looper of the thread that creates it.
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
-                var filteredList = arrayListOf<AppDetail>()
-                // Each name goes through emptyIfNull and is compared by case-insensitive
-                // substring, using the default locale. For example, the keyword "CL" matches both
-                // "Clock" and "Uncle".
-                if (charSequence != null && charSequence.isNotEmpty()) {
-                    originalItemsForSearch.forEach {
-                        if (it.name.emptyIfNull().lowercase(Locale.getDefault())
-                                .contains(charSequence.toString().lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(it)
-                        }
-                    }
-                } else {
-                    // This passes back the source list itself rather than a copy. It is safe to
-                    // show because setData copies it before using it.
-                    filteredList = originalItemsForSearch // when user deletes keys from search box
-                }
+                // The revision is read before the list is searched, so an entry replaced in the
+                // meantime makes this outcome count as outdated.
+                val revision = sourceRevision
+                val source = originalItemsForSearch
+                val matches = findMatches(charSequence, source)
                 val filterResults = Filter.FilterResults()
-                filterResults.values = filteredList
-                filterResults.count = filteredList.size
+                filterResults.values = SearchOutcome(source, revision, matches)
+                filterResults.count = matches.size
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults?) {
-                val appDetails = arrayListOf<AppDetail>()
-                // If values holds anything other than an ArrayList, the list that gets published
-                // is empty.
-                if (filterResults?.values is ArrayList<*>) {
-                    appDetails.addAll(filterResults.values as ArrayList<AppDetail>)
+                val outcome = filterResults?.values as? SearchOutcome
+                val matches = when {
+                    // Without an outcome the search failed, and the list that gets published is
+                    // empty.
+                    outcome == null -> arrayListOf<AppDetail>()
+                    outcome.source === originalItemsForSearch && outcome.revision == sourceRevision -> outcome.matches
+                    // The source changed during the search. Searching here, not through the
+                    // filter, keeps a newer request that may already be waiting there.
+                    else -> findMatches(charSequence, originalItemsForSearch)
                 }
-                // The keyword is saved before setData, so the rows rebound by the following
-                // notifyDataSetChanged receive it.
-                searchKeyword = charSequence.toString()
-                setData(appDetails)
-                // A full redraw is used because filtering can change which entry sits at every
-                // position.
-                notifyDataSetChanged()
+                showMatches(charSequence, matches)
             }
         }
     }
@@ -148,11 +168,34 @@
 
     fun modifyItem(position: Int, app: AppDetail) {
         // Nothing is notified here, so the caller must refresh that position itself.
+        val replaced = items[position]
         items[position] = app
+        replaceInSource(replaced, app)
+    }
+
+    private fun replaceInSource(replaced: AppDetail, app: AppDetail) {
+        // A list that is never searched may have no source.
+        if (!::originalItemsForSearch.isInitialized) {
+            return
+        }
+        val sourcePosition = originalItemsForSearch.indexOfFirst { it.packageName == replaced.packageName }
+        if (sourcePosition >= 0) {
+            originalItemsForSearch[sourcePosition] = app
+            sourceRevision++
+        }
     }
 
     fun setFilterPosition(filter: Int) {
         currentFilter = filter
+    }
+
+    private fun showMatches(keyword: CharSequence?, matches: ArrayList<AppDetail>) {
+        // The keyword is saved before setData, so the rows rebound by the following
+        // notifyDataSetChanged receive it. A null keyword is saved as an empty one.
+        searchKeyword = keyword?.toString().orEmpty()
+        setData(matches)
+        // A full redraw is used because filtering can change which entry sits at every position.
+        notifyDataSetChanged()
     }
 
     fun setData(appDetails:ArrayList<AppDetail>) {
@@ -165,10 +208,10 @@
 
     fun setLastSearchKeyword():Boolean {
         return if (searchKeyword.isNotEmpty()) {
-            // Filtering finishes later on the filter's own schedule, so items is not yet updated
-            // when this returns. Returning true tells the caller that publishResults will do the
-            // redraw.
-            filter.filter(searchKeyword)
+            // The search runs here, so items is already updated when this returns, and a request
+            // waiting in the filter is left alone. Returning true tells the caller that the redraw
+            // has been requested.
+            showMatches(searchKeyword, findMatches(searchKeyword, originalItemsForSearch))
             true
         } else
             false
